CommonTipsDialogFragment reads its title, message, buttons and close icon setting only once, when the dialog is created. A screen that keeps the fragment and changes one of these public fields while the dialog is open gets no error and no visible effect, so the only way to show new content is to dismiss the dialog and open another. Callers should be able to have the open dialog take on the current values of all five parts, including parts that appear or go away. A dialog that is configured once and then shown must look and behave as it does today.

The five parts of this dialog are public mutable fields: titleConfig, subtitleConfig, confirmButton, cancelButton and closeIconVisible. Nothing about a plain var tells a caller that assigning it late is useless. Today createDialog copies each field into a local val, builds a CommonTipsDialog and fills in its views from those locals. After it returns, no code in this class reads the fields again, so a later assignment changes the fragment but never the dialog on screen.

This matters because at least one caller, the bottom fragment for an activated QR card, constructs CommonTipsDialogFragment directly and so holds the concrete instance. A caller like that could reasonably want to replace a waiting message with a result, or to offer a cancel button once a wait becomes long. Dismissing and reopening would probably replay the window animation, and it leaves a gap in which the user can touch the screen behind the dialog.

Take a titleConfig whose text is "Loading" when the dialog is created. The title view shows "Loading". If the caller then assigns a titleConfig with the text "Done", the view still shows "Loading", because createDialog has already used its local copy. With the new behaviour, the caller assigns the same field and then calls refreshContent(), and the view shows "Done" with the size and color of the new config.

The second example concerns a part that is absent at first. With cancelButton null at creation, the cancel view is set to GONE, and assigning a button with the text "Retry" later leaves it GONE. After a refreshContent() call the view is VISIBLE, reads "Retry" and has a click listener that belongs to the new button. The opposite direction works too: setting the field back to null and refreshing takes the else branch, which hides the view again.

The existing branches already suit repeated use, which shapes the solution. Each part sets its visibility explicitly in both the present and the absent case, so no branch relies on the view being in its initial state. I can therefore keep the branches as they are and give each part its own private function that reads its field at the moment it runs. createDialog and refreshContent() both go through applyContent, so the first display and a later refresh cannot drift apart.

I considered giving the fields setters that update the view at once. These fields carry @JvmField, which does not allow a custom setter, and removing the annotation would break any Java code that reads or writes them as plain fields. An explicit call also lets a caller change the title, the message and a button together and apply them in one step, so the user never sees a new message beside an old button.

Another option is one update function per part, each taking the new value. That would give callers two ways to configure the same thing, and a value passed that way would be lost when the dialog is created again unless the function also wrote the field. Keeping the fields as the only source of truth avoids this. If createDialog runs again on the same instance, it reads the latest values without any extra work.

To reach the views later, the fragment has to remember the dialog it built. I store it in a private field, currentDialog, rather than casting whatever the base class exposes, because I would first have to check that the base class hands back exactly the object createDialog returned. The cost is that a fragment kept by its caller also keeps its last dialog. That is acceptable for a short-lived tips dialog, but callers should not hold the fragment longer than its screen.

Before creation currentDialog is null, so refreshContent() returns without doing anything. That is correct and not a silent loss, since createDialog will read the same fields a moment later. I do not test whether the dialog is showing, because an update made between creation and display would then be dropped. After dismissal a refresh only writes to views that nobody sees, which is harmless as long as it does not need an attached fragment.

That last condition is why the color lookup changes. The title and message colors are resource ids, resolved today through the context that createDialog gets from requireContext(). Calling requireContext() during a late refresh would throw if the fragment is already detached. Each text view can resolve the id through its own resources, and since the dialog is built from that same context, the resulting color should be the same as before. Text sizes stay in SP and are set by the same calls.

One limit belongs in the documentation of refreshContent(). A button click runs the callback and then dismisses the dialog, so a refresh made inside that callback is followed at once by the dismissal. I leave that order alone, because current callers probably depend on a click closing the dialog. The new call is meant for changes that come from elsewhere, such as a finished request, and it has to be made on the main thread like any other view update. A caller that stores the fragment as a BaseDialogFragment also needs the concrete type to reach it.

Tests should first pin the unchanged path: a dialog configured before creation shows the same texts and visibilities, an empty title is hidden, and an empty message stays visible. They should then change each field after creation and check that nothing moves until refreshContent() is called, and that every part follows afterwards, in both directions between null and a value. Clicking a replaced button should run only the new callback. closeIconVisible deserves the values true, false and null, and a refresh before creation should simply return.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered tips dialog from an optional title, message, confirm button, cancel button and
  * close icon. Each part set before showing is applied to a CommonTipsDialog when the dialog is
- * created, and a null part hides its view. Button clicks run their callback and then dismiss. The
- * companion factories hand construction to CommonTipsDialogHelper.
+ * created, and a null part hides its view. refreshContent() applies the parts again to a dialog that
+ * already exists. Button clicks run their callback and then dismiss. The companion factories hand
+ * construction to CommonTipsDialogHelper.
  */
 package com.galviza.jalrevo.custom_view.dialog
 
@@ -29,6 +30,11 @@
     var closeIconVisible: Boolean? = false
 
     /**
+     * The dialog that the last createDialog call built, or null before the first call.
+     */
+    private var currentDialog: CommonTipsDialog? = null
+
+    /**
      * The base onStart runs after this and reads these fields. The window ends up centered, 91% of
      * the screen width (a 1080px screen gives 982px) and wrap-content in height, and neither back
      * nor an outside touch cancels it.
@@ -40,33 +46,64 @@
         cancelable = false
         windowAnimations = Style.Animation_CommonDialog
         gravity = Gravity.CENTER
-        val context = requireContext()
+        val newDialog = CommonTipsDialog(requireContext())
+        applyContent(newDialog)
+        currentDialog = newDialog
+        return newDialog
+    }
+
+    /**
+     * Applies the current title, message, buttons and close icon setting to the dialog that has
+     * already been created. Set the fields first, then call this once on the main thread. A part
+     * that is now null is hidden, and a part that was null before is shown.
+     *
+     * Before the dialog is created this does nothing, because createDialog reads the same fields.
+     * A call made inside a button callback is followed by the dismiss() of that click.
+     */
+    fun refreshContent() {
+        val createdDialog = currentDialog ?: return
+        applyContent(createdDialog)
+    }
+
+    private fun applyContent(tipsDialog: CommonTipsDialog) {
+        applyTitle(tipsDialog)
+        applyMessage(tipsDialog)
+        applyConfirmButton(tipsDialog)
+        applyCancelButton(tipsDialog)
+        applyCloseIcon(tipsDialog)
+    }
+
+    private fun applyTitle(tipsDialog: CommonTipsDialog) {
         val title = titleConfig
-        val subtitle = subtitleConfig
-        val confirm = confirmButton
-        val cancel = cancelButton
-        val showClose = closeIconVisible
-        val tipsDialog = CommonTipsDialog(context)
         if (title != null) {
             // The title view is hidden when its text is empty, as well as when there is no title
             // config.
             tipsDialog.titleText.visibility = if (TextUtils.isEmpty(title.text)) View.GONE else View.VISIBLE
             tipsDialog.titleText.text = title.text
             tipsDialog.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.textSize)
-            // textColor is a color resource id, which is resolved through the context's resources.
-            tipsDialog.titleText.setTextColor(context.resources.getColor(title.textColor))
+            // textColor is a color resource id, which is resolved through the view's resources, so
+            // that a refresh does not need an attached fragment.
+            tipsDialog.titleText.setTextColor(tipsDialog.titleText.resources.getColor(title.textColor))
         } else {
             tipsDialog.titleText.visibility = View.GONE
         }
+    }
+
+    private fun applyMessage(tipsDialog: CommonTipsDialog) {
+        val subtitle = subtitleConfig
         if (subtitle != null) {
             // Unlike the title, the message stays visible even when its text is empty.
             tipsDialog.messageText.visibility = View.VISIBLE
             tipsDialog.messageText.text = subtitle.text
             tipsDialog.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitle.textSize)
-            tipsDialog.messageText.setTextColor(context.resources.getColor(subtitle.textColor))
+            tipsDialog.messageText.setTextColor(tipsDialog.messageText.resources.getColor(subtitle.textColor))
         } else {
             tipsDialog.messageText.visibility = View.GONE
         }
+    }
+
+    private fun applyConfirmButton(tipsDialog: CommonTipsDialog) {
+        val confirm = confirmButton
         if (confirm != null) {
             tipsDialog.confirmButton.visibility = View.VISIBLE
             tipsDialog.confirmButton.text = confirm.text
@@ -79,6 +116,10 @@
         } else {
             tipsDialog.confirmButton.visibility = View.GONE
         }
+    }
+
+    private fun applyCancelButton(tipsDialog: CommonTipsDialog) {
+        val cancel = cancelButton
         if (cancel != null) {
             tipsDialog.cancelButton.visibility = View.VISIBLE
             tipsDialog.cancelButton.text = cancel.text
@@ -89,12 +130,15 @@
         } else {
             tipsDialog.cancelButton.visibility = View.GONE
         }
+    }
+
+    private fun applyCloseIcon(tipsDialog: CommonTipsDialog) {
+        val showClose = closeIconVisible
         // closeIconVisible is a nullable Boolean; both null and false hide the icon.
         tipsDialog.closeIcon.visibility = if (showClose != true) View.GONE else View.VISIBLE
         tipsDialog.closeIcon.setOnClickListener {
             dismiss()
         }
-        return tipsDialog
     }
 
     companion object {
